The four clock checks print a fixed sentence and nothing else, so the output never says which check ran, what the clock read or how far it moved. The verdict can also be wrong, because the clock is read afresh for each test and the sentence may match none of the readings. Each printed line should keep its present opening sentence, then give the check's name, the two readings and the difference in milliseconds. The verdict must be decided from those same two readings, so that someone reading the output can trust and verify it.

Each of the four checks, checkTimeAlpha, checkTimeBeta, checkTimeFlux and checkTimeShift, stores one reading of System.currentTimeMillis() and then compares it against fresh readings. The first test asks whether a new reading is smaller than the stored one, the second asks whether yet another reading equals it, and the else branch takes whatever is left. What comes out is one of three fixed sentences, with no number and no hint of which method printed it.

That makes the output weak as a diagnostic. A clock that moves by one millisecond and a clock that jumps an hour ahead both give "Ok, time still moving forward". If two of the checks run in a row, their lines are indistinguishable. Somebody looking at the output after the fact learns the verdict but has nothing to check it against.

There is a second problem underneath, and simply adding values to the existing prints would expose it rather than cure it. Up to three readings take part in one verdict. The else branch is reached whenever the second reading is not smaller and the third is not equal, which is not the same as the clock having moved forward. Take a stored value of 2000, a next reading of 2000 and a third of 1999: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back.

So the checks need exactly two readings, both held in locals before anything is compared. The verdict and the printed numbers then come from the same pair and cannot contradict each other. With a start of 2000 and a second reading of 1999, the line becomes "Time travelling, woo hoo! [checkTimeAlpha: start=2000, now=1999, step=-1 ms]". With 2000 and 5000 it keeps the forward sentence and adds step=3000 ms, which shows a jump that is silent today.

One outcome shifts as a result, and I accept it deliberately. The comment in checkTimeFlux describes t0 at 2000, a next reading of 2000 and then a reading of 2001, which prints the forward sentence at present. Under the new rule the second reading of 2000 settles the matter, so the line says "Time stood still!" with step=0 ms. That is the honest answer for the pair shown. "Time stood still!" will probably turn up a little more often, since it no longer needs two equal readings in a row. The comments in checkTimeAlpha and checkTimeFlux that explain the repeated reads stop being true and have to be rewritten to match.

The comparison and the formatting belong in one place. The four bodies already repeat the same branches, and adding three values and a name to every print would mean twelve long statements that have to stay in step. I put the branches into a small static method, reportClock, which receives the name of the check and the two readings. Each check keeps its own reads, so the clock is still sampled inside the method that was called.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime(), but that would defeat the purpose: the first branch exists to notice time going backwards, and a monotonic source is designed never to do so. Wall-clock time is the right thing to watch here, and a note next to reportClock says what a negative step means.

I also considered android.util.Log, which would give a tag and a level. The sentences go to System.out today, though, and switching the destination would take them away from anyone who captures standard output. Staying with System.out.println also keeps each check to a single printed line, as now. The old sentence stays at the front, so a search for it or a prefix match still works; only something that compares the entire line for equality would notice, and the request asks for that longer line.

The edge cases are few. Equal readings give a step of 0, and a backwards move gives a negative step with its sign intact, because the difference is always the second reading minus the first. The check name is passed as a literal, so a later rename of one of these methods has to update its string too. That is a small cost compared with inspecting the stack for a name.

For tests, reportClock is package-private like the checks themselves, so a test in the same package can capture System.out and feed it fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001. It should pin the opening sentence, both readings and the step for each. A second test should call each of the four checks and confirm that its own name appears and that the printed step equals now minus start. It should not insist on a particular verdict there, since that depends on the real clock.

@@ -26,20 +26,31 @@
     }
 
     void checkTimeAlpha() {
-        // start is read once and each branch test reads the clock again, so the printed message
-        // reflects whichever reading is compared, not a single instant.
+        // Both readings are taken before anything is compared, so the printed outcome and the
+        // values next to it always describe the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeAlpha", start, now);
+    }
+
+    public static void sayNihao(String name) {
+        System.out.println("Hello");
+    }
+
+    // Prints the outcome for one pair of clock readings, followed by the check that took them,
+    // both values and the step between them. The readings are wall-clock time, so a negative step
+    // means the clock was set back between the two.
+    static void reportClock(String check, long start, long now) {
+        String outcome;
+        if (now < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayNihao(String name) {
-        System.out.println("Hello");
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome + " [" + check + ": start=" + start + ", now=" + now
+                + ", step=" + (now - start) + " ms]");
     }
 
     void throwAlpha() {
@@ -68,13 +79,8 @@
 
     void checkTimeBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeBeta", start, now);
     }
 
     public static void sayHeyThere(String n) {
@@ -127,30 +133,16 @@
 
     void checkTimeFlux() {
         long t0 = System.currentTimeMillis();
-        // With t0 at 2000, a next reading of 2000 fails this test and falls to the else-if, which
-        // reads again; 2000 there prints stood still, 2001 prints forward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t0 at 2000, a reading of 2000 here prints stood still with step=0, 2001 prints
+        // forward with step=1; the clock is not read again after this.
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeFlux", t0, now);
     }
 
     void checkTimeShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeShift", t0, now);
     }
 
     Date dateFetch() {
